The navigation screen trusts the stored shop coordinates too much. A car-care or repair shop that has a latitude but a missing, empty or non-numeric longitude, or a latitude that is not a number, makes building the shop markers throw, so the whole screen fails to open. When no stored shop has usable coordinates, tapping the car-care or repair button crashes instead of doing anything sensible. Shops with bad coordinates should simply get no marker, and a button with nothing to show should tell the user so rather than crash.

While building the shop overlays, initOverLay walks mCarBeautyMDLs and mCarRepairMDLs. Each shop is guarded only by its latitude, which must not be null or equal to "". After that guard, both strings go straight into Double.valueOf and are multiplied by 1E6. The longitude is never checked at all, and neither value is checked for being a number. initOverLay runs inside onCreate, so any exception it throws stops the screen from opening.

The failures depend on what a row holds. A shop with latitude "22.8" and longitude "" passes the guard, and then Double.valueOf("") throws a NumberFormatException. A shop with latitude "22.8" and a null longitude throws a NullPointerException inside the parse. A latitude such as "abc" also passes the guard and throws. One bad row among hundreds of good ones is enough to take the screen down. A well-formed row such as latitude "22.8" with longitude "108" gives GeoPoint(22800000, 108000000), and that result must stay exactly the same.

The second problem comes from the first guard's other outcome. When every shop is skipped, or the table is simply empty, itemsBeauty or itemsRepair ends up empty. The poi_wash and poi_repair cases call itemsBeauty.get(0) or itemsRepair.get(0) in two branches each, to move the map to the first shop. On an empty list that is an IndexOutOfBoundsException on the first tap. The add branch has already put the overlay on the map by that point, so a tap that should show nothing crashes instead.

For the parsing I want one place that decides whether a pair of stored strings makes a usable point. The two loops are identical apart from the list they walk, the overlay they fill and the model getter used for the title, getMerchant in one and getName in the other. I add a small private helper that takes the latitude and longitude strings and returns a GeoPoint, or null when either value is null, empty or fails to parse. Both loops then call it and skip the shop on null. That replaces the latitude-only guard and the inline Double.valueOf calls in both loops. The scaling by 1E6 and the int cast stay exactly as they are, so every point that parses today is built the same way.

I considered wrapping each loop body in its own try/catch, but that repeats the same logic twice and still leaves the longitude null check to be written twice as well. Checking for emptiness and then catching NumberFormatException in the helper handles null, "", whitespace and garbage in one spot. Double.valueOf already trims surrounding whitespace, so "  22.8 " keeps parsing as it does today. A value made only of spaces trims to nothing and is caught as a NumberFormatException. I check null explicitly rather than catching NullPointerException, because catching that would hide real programming errors.

For the empty lists, a guard at the top of each button case is cleaner than patching both get(0) calls. With the guard, the add branch, the empty-overlay branch and the clear branch all keep their current shape. Each of them only runs when there is at least one stored item, which is the precondition get(0) needs. When the list is empty the case shows a short toast through SingleToast, the same helper and length the file already uses for the "请先定位" prompts, and breaks out of the switch. The map is left untouched in that case: the overlay is not added, nothing is refreshed and the camera does not move.

I also looked at whether the empty check could go into initOverLay instead, for example by leaving the overlays off entirely. But the button handlers do not know about that state, and they would still call get(0). The list is the thing the handlers read, so the check belongs where they read it.

The texts are new prompts. "暂无汽车美容店位置信息" and "暂无汽车维修店位置信息" follow the Chinese wording the screen already uses. They only appear in the case that crashes today, so no existing message changes.

On edge cases, a shop whose latitude parses but whose longitude is garbage is now skipped as a whole, never half-built. A value like "NaN" does parse, and (int) of NaN times 1E6 gives 0. That is the same thing that happens today, so I leave it alone; this change is about not crashing, not about validating ranges. Shops skipped by the helper never reach getAllItem, so itemsBeauty and itemsRepair still hold exactly the markers that were added to the overlays. The three-state toggle keeps working on whatever survived.

Two comments need mending. The loop comment says shops with "a null or empty latitude" get no marker, which becomes too narrow, so I reword it to cover both coordinates and non-numeric values. The field comment on itemsBeauty and itemsRepair describes them as full copies used for refilling. I extend it to say they may be empty and that the shop buttons then only show a prompt, because a reader of the get(0) calls needs to know why the guard exists. The other comments in the two cases, about the three-state cycle, stay true and are left as they are.

Nothing that other code relies on changes shape. BeautyOverlay, RepairOverlay, MyOverlay2 and MyPoiOverLayer keep their names and behaviour. The map tests read items from BeautyOverlay and RepairOverlay after taps and expect the toggle to empty and refill BeautyOverlay; with a non-empty list every branch behaves as before, so those expectations still hold.

A test should pin down three things. First, a database row with latitude "22.8" and an empty or null longitude, or a non-numeric latitude, must let the screen start, and that shop must be missing from the overlay while its valid neighbours are present with their exact scaled points. Second, with no usable shops, tapping poi_wash and poi_repair must not throw, must leave BeautyOverlay and RepairOverlay off the map, and must show the prompt. Third, with at least one valid shop, the existing add, clear and refill cycle must still produce the same titles as before.

@@ -129,7 +129,8 @@
 	private View viewCache;
 	/**
 	 * Full copies of the shop markers built in initOverLay. They let the beauty and repair
-	 * overlays be emptied with removeAll and refilled later.
+	 * overlays be emptied with removeAll and refilled later. Either copy may be empty when no
+	 * stored shop has usable coordinates, and the matching shop button then only shows a prompt.
 	 */
 	private ArrayList<OverlayItem> itemsBeauty;
 	private ArrayList<OverlayItem> itemsRepair;
@@ -535,15 +536,13 @@
 		mRepairOverlay = new RepairOverlay(getResources().getDrawable(
 				R.drawable.icon_maker), mapView);
 		for (CarBeautyMDL2 carBeautyMDL : mCarBeautyMDLs) {
-			// Shops with a null or empty latitude get no marker. The others have their string
-			// coordinates parsed and scaled by 1E6.
-			if (carBeautyMDL.getLatitude() == null
-					|| carBeautyMDL.getLatitude().equals("")) {
+			// Shops whose latitude or longitude is missing, empty or not a number get no marker.
+			// The others have their string coordinates parsed and scaled by 1E6.
+			GeoPoint point = parseShopPoint(carBeautyMDL.getLatitude(),
+					carBeautyMDL.getLongitude());
+			if (point == null) {
 				continue;
 			}
-			GeoPoint point = new GeoPoint(
-					(int) (Double.valueOf(carBeautyMDL.getLatitude()) * 1E6),
-					(int) (Double.valueOf(carBeautyMDL.getLongitude()) * 1E6));
 			OverlayItem overlayItem = new OverlayItem(point,
 					carBeautyMDL.getMerchant(), "");
 			mBeautyOverlay.addItem(overlayItem);
@@ -553,13 +552,11 @@
 		itemsBeauty = new ArrayList<OverlayItem>();
 		itemsBeauty.addAll(mBeautyOverlay.getAllItem());
 		for (CarBeautyMDL2 repairBeautyMDL : mCarRepairMDLs) {
-			if (repairBeautyMDL.getLatitude() == null
-					|| repairBeautyMDL.getLatitude().equals("")) {
+			GeoPoint point = parseShopPoint(repairBeautyMDL.getLatitude(),
+					repairBeautyMDL.getLongitude());
+			if (point == null) {
 				continue;
 			}
-			GeoPoint point = new GeoPoint(
-					(int) (Double.valueOf(repairBeautyMDL.getLatitude()) * 1E6),
-					(int) (Double.valueOf(repairBeautyMDL.getLongitude()) * 1E6));
 			OverlayItem overlayItem = new OverlayItem(point,
 					repairBeautyMDL.getName(), "");
 			mRepairOverlay.addItem(overlayItem);
@@ -569,6 +566,24 @@
 		// The bubble is inflated once and reused by every overlay's tap handler.
 		viewCache = getLayoutInflater().inflate(
 				R.layout.activity_navigation_popup_item, null);
+	}
+
+	/**
+	 * Turns a shop's stored coordinate strings into a map point scaled by 1E6. It returns null
+	 * when either value is missing, empty or not a number, so such a shop gets no marker instead
+	 * of stopping the screen from opening.
+	 */
+	private GeoPoint parseShopPoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null || latitude.equals("")
+				|| longitude.equals("")) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Double.valueOf(latitude) * 1E6),
+					(int) (Double.valueOf(longitude) * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -661,6 +676,12 @@
 				}
 				break;
 			case R.id.poi_wash:
+				// With no stored car-care shop to show, the tap only prompts and leaves the map
+				// as it is.
+				if (itemsBeauty.isEmpty()) {
+					SingleToast.show(v.getContext(), "暂无汽车美容店位置信息", Toast.LENGTH_SHORT);
+					break;
+				}
 				// The first item of the stored copy decides where the map moves whenever the
 				// markers are shown.
 				if (mapView.getOverlays().contains(mBeautyOverlay)) {
@@ -688,6 +709,12 @@
 
 				break;
 			case R.id.poi_repair:
+				// With no stored repair shop to show, the tap only prompts and leaves the map as
+				// it is.
+				if (itemsRepair.isEmpty()) {
+					SingleToast.show(v.getContext(), "暂无汽车维修店位置信息", Toast.LENGTH_SHORT);
+					break;
+				}
 				// Uses the same three-state cycle as the car-care button, with the repair overlay
 				// and its stored items.
 				if (mapView.getOverlays().contains(mRepairOverlay)) {
